A scratch-card round does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example after a configuration change, onCreate draws a fresh card. An unfinished card is swapped for another one, and a finished card turns back into a new, unscratched card that can pay again. One card should mean one round. A recreated screen should show the same card, and a card that was already revealed should come back with its result and the button, without paying the prize or playing the result sound a second time.

onCreate calls GenerateScratchCard() unconditionally, without looking at savedInstanceState. Every new instance of the activity therefore draws its own ChosenScratchCardNumber. That is right for a card that has just been opened, but wrong for an instance that Android builds to replace one it destroyed. There the player expects to return to the same round.

The consequence depends on when the recreation happens. Before the reveal, the design under the scratch layer changes silently, so a winning card can become a losing one or the reverse. After the reveal the effect is worse. PrizeTxt is emptied, scratchagainbtn is hidden again, and the player gets another covered card whose reveal reaches UpdateWallet once more if it is a winning one.

How often this happens depends on the manifest, which I still have to check. If the orientation is locked, rotation is not a trigger, but other configuration changes and process death in the background probably are. The shop starts this activity through an Intent, and the shop's test pairs it with 375, which is probably the card's price. A second round for one purchase is therefore not harmless.

Two values describe the round: the index and whether the card has been revealed. The index alone is not enough, because a restored winning card would come back covered and could be scratched and credited again. I save both in onSaveInstanceState and read them in onCreate. The new CardRevealed field holds the second value, and onRevealed sets it before anything is shown or paid.

I considered storing the round in the shared preferences, since the class already uses them for the wallet. That would outlive the activity, though, and a newly bought card would then have to be told apart from an old one. Instance state has the right lifetime already: it is there when the same screen is rebuilt and absent when the shop opens a new card. It also leaves the saved wallet data alone.

Declaring configChanges in the manifest would be another route. It would only cover the listed configuration changes and would do nothing when the process is killed. It also lies outside this class, whereas the class itself knows what a round consists of.

The reveal handler currently mixes three jobs in its if blocks: choosing the prize, setting the text and calling UpdateWallet. A restored card needs the first two but must not do the third, so I have to separate them. PrizeFor maps an index to an amount, and ShowResult hides the scratch layer and the heading, shows the button and sets the text. onRevealed calls ShowResult and then either credits the prize or plays the loss sound. A flag that tells one large function whether to pay would be shorter, but it would leave the payment one wrong argument away from a restore.

The visible texts must not change. The present literals write 1000 without a gap but 10 000, 25 000, 75 000 and 500 000 with one. PrizeText keeps that rule: amounts below 10000 are printed as they are, and larger ones are split into groups of three digits. For 500000 it gives "500 000", and for 1000 it gives "1000". This way the amounts stand in one place only, and the text cannot drift away from the sum that is credited.

Take a card with index 20 that has been revealed. Under the present lines the player sees the youwon string followed by " 75 000", and UpdateWallet(75000) runs. If the activity is then recreated, GenerateScratchCard draws again and may pick 4, say. The screen shows a covered card with no text and no button. Under the new lines the bundle holds 20 and true, so onCreate puts the same image back and ShowResult sets the same 75 000 text. UpdateWallet is not called, because only onRevealed calls it for a prize.

Now take a card with index 4 that has not been revealed. Today a recreation may turn it into 11, which pays 500 once it is scratched. With the change the bundle holds 4 and false, the image for index 4 returns under a full scratch layer, and the reveal ends in the betterluck text as it would have before. The partial scratching itself is not kept. The player has to scratch again, which costs a little effort but does not alter the outcome.

The restore has to cope with a bundle that lacks the number, for instance one written by an earlier installed version. Reading a default of 0 would quietly hand out a losing card. I read -1 instead and accept the value only if it lies in ImagesList.indices. RestoreScratchCard returns false otherwise, and onCreate draws a card as it does now. A first launch with a null bundle takes the same path.

Order matters in onCreate. The number must be set before createScratchCard() attaches the listener, and the existing comment already insists on that. ShowResult runs after PrizeTxt has been cleared and scratchagainbtn has been set to GONE, otherwise those lines would wipe the restored result. The looping MediaPlayer exists only to accompany scratching, so a restored finished card does not need one. I add CardRevealed to that condition, because onRevealed would never run there to release the player early.

If the activity is destroyed after scratching has passed the threshold but before onRevealed has run, the saved flag is still false and nothing has been credited. The card comes back covered and can be revealed once, which is the correct result. If onRevealed has run, the flag and the call to UpdateWallet belong to the same callback, so no saved state can record one without the other.

Tests should recreate the activity in both states. For an unrevealed card they should check that ChosenScratchCardNumber is unchanged and that scratchagainbtn stays hidden. For a revealed winning card they should check the prize text, the visible button and a wallet that has been credited exactly once. A launch without saved state should still draw a number in 0..22. It is also worth checking the text and amount for every index from 0 to 22, because the if blocks become a single mapping and 22 pays 100, which is easy to get wrong if one assumes that prizes rise with the index.

@@ -3,7 +3,8 @@
  * scratch layer, loads the saved wallet and prepares the sounds. The index alone decides the
  * outcome: images 0..9 lose and 10..22 pay prizes. Scratching plays a looping sound until about
  * 70% is cleared. Then the card reveals itself, and the reveal handler maps the index to a prize,
- * credits it through UpdateWallet and shows the button back to the shop.
+ * credits it through UpdateWallet and shows the button back to the shop. A recreated activity does
+ * not draw again: it takes the index and the revealed state of the same card from the saved state.
  */
 package com.telvorio.spinnerscratcher
 
@@ -42,11 +43,19 @@
     val PREFS_FILENAME = Config.SaveLocation
     var WalletAmountInt = 0
     /**
-     * Index into ImagesList in 0..22. GenerateScratchCard sets it once per activity, and the
-     * reveal handler reads it to choose the prize.
+     * Index into ImagesList in 0..22. GenerateScratchCard draws it once per card, a recreated
+     * activity takes it from the saved state, and PrizeFor maps it to the prize.
      */
     var ChosenScratchCardNumber = 0
     var WinAmount = 0
+    /**
+     * True once onRevealed has handled this card. It is saved with the index, so a finished card
+     * is not scratched and paid again after the activity is recreated.
+     */
+    private var CardRevealed = false
+
+    private val STATE_CARD_NUMBER = "CARD_NUMBER"
+    private val STATE_CARD_REVEALED = "CARD_REVEALED"
 
     private var soundPool: SoundPool? = null
     /**
@@ -108,11 +117,19 @@
         binding.PrizeTxt.text = ""
         binding.scratchagainbtn.visibility = View.GONE
 
-        // The card is drawn before the reveal listener is attached, so ChosenScratchCardNumber is
-        // already set when any reveal fires.
-        GenerateScratchCard()
+        // The card is restored or drawn before the reveal listener is attached, so
+        // ChosenScratchCardNumber is already set when any reveal fires.
+        if (!RestoreScratchCard(savedInstanceState)) {
+            GenerateScratchCard()
+        }
         createScratchCard()
         SetUpWallet()
+
+        // A card that was revealed before the recreation has been paid already, so only its
+        // result is shown again.
+        if (CardRevealed) {
+            ShowResult()
+        }
 
         // Allows up to six overlapping streams. load works asynchronously, so a play call made
         // before loading finishes can stay silent.
@@ -122,7 +139,8 @@
         sndscratch = soundPool!!.load(baseContext, R.raw.scratchsnd, 1)
 
         // The looping player is only created here; the first scratch-progress event starts it.
-        if (mMediaPlayer == null) {
+        // A card that is already revealed has nothing left to scratch and needs no player.
+        if (mMediaPlayer == null && !CardRevealed) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.scratchsnd)
             mMediaPlayer!!.isLooping = true
         }
@@ -132,6 +150,13 @@
         binding.advertholder.visibility = View.INVISIBLE
         var myAdvertURL = "https://app.myadsportal.com/ads/?sid=YOUR_AD_SITE_ID"
         AdNetwork.AdvertisingRequest(myAdvertURL, binding.BannerAdvertImage, this, binding.advertholder)
+    }
+
+    // Keeps the round, so that a recreated activity shows the same card in the same state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_NUMBER, ChosenScratchCardNumber)
+        outState.putBoolean(STATE_CARD_REVEALED, CardRevealed)
     }
 
     // Leaving before the reveal: release the looping scratch sound and the sound pool
@@ -162,53 +187,16 @@
                     mMediaPlayer = null
                 }
 
-                scratchView?.visibility = View.GONE
-                binding.scratch01heading.visibility = View.GONE
-                binding.scratchagainbtn.visibility = View.VISIBLE
-
-                // Each tier is a separate if, and every index in 0..22 matches exactly one branch.
+                CardRevealed = true
+                ShowResult()
+
                 // Only wins call UpdateWallet, which plays the win sound; for example, index 20
-                // skips every other branch and credits 75 000.
-                if (ChosenScratchCardNumber < 10) {
-                    if(soundPool != null) {
-                        soundPool!!.play(sndloss, 1f, 1f, 0, 0, 1f)
-                    }
-                    binding.PrizeTxt.text = getString(R.string.betterluck)
-                }
-
-                if (ChosenScratchCardNumber == 10 || ChosenScratchCardNumber == 11 || ChosenScratchCardNumber == 12) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 500"
-                    UpdateWallet(500)
-                }
-
-                if (ChosenScratchCardNumber == 13 || ChosenScratchCardNumber == 14 || ChosenScratchCardNumber == 15) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 1000"
-                    UpdateWallet(1000)
-                }
-
-                if (ChosenScratchCardNumber == 16 || ChosenScratchCardNumber == 17 || ChosenScratchCardNumber == 18) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 10 000"
-                    UpdateWallet(10000)
-                }
-
-                if (ChosenScratchCardNumber == 19) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 25 000"
-                    UpdateWallet(25000)
-                }
-
-                if (ChosenScratchCardNumber == 20) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 75 000"
-                    UpdateWallet(75000)
-                }
-
-                if (ChosenScratchCardNumber == 21) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 500 000"
-                    UpdateWallet(500000)
-                }
-
-                if (ChosenScratchCardNumber == 22) {
-                    binding.PrizeTxt.text = getString(R.string.youwon) + " 100"
-                    UpdateWallet(100)
+                // credits 75 000.
+                val prize = PrizeFor(ChosenScratchCardNumber)
+                if (prize > 0) {
+                    UpdateWallet(prize)
+                } else if (soundPool != null) {
+                    soundPool!!.play(sndloss, 1f, 1f, 0, 0, 1f)
                 }
 
             }
@@ -237,9 +225,65 @@
         })
     }
 
+    /**
+     * Prize for a card index: 0 for the losing designs 0..9, otherwise the amount of its tier.
+     */
+    private fun PrizeFor(cardNumber: Int): Int {
+        return when (cardNumber) {
+            10, 11, 12 -> 500
+            13, 14, 15 -> 1000
+            16, 17, 18 -> 10000
+            19 -> 25000
+            20 -> 75000
+            21 -> 500000
+            22 -> 100
+            else -> 0
+        }
+    }
+
+    // Amounts from 10000 up are shown in groups of three digits, for example 75 000
+    private fun PrizeText(prize: Int): String {
+        if (prize < 10000) {
+            return prize.toString()
+        }
+        return prize.toString().reversed().chunked(3).joinToString(" ").reversed()
+    }
+
+    /**
+     * Shows the finished card with its result and the button back to the shop. It neither pays
+     * nor plays a sound, so it can also be used for a restored card.
+     */
+    private fun ShowResult() {
+        binding.scratchView.visibility = View.GONE
+        binding.scratch01heading.visibility = View.GONE
+        binding.scratchagainbtn.visibility = View.VISIBLE
+
+        val prize = PrizeFor(ChosenScratchCardNumber)
+        if (prize > 0) {
+            binding.PrizeTxt.text = getString(R.string.youwon) + " " + PrizeText(prize)
+        } else {
+            binding.PrizeTxt.text = getString(R.string.betterluck)
+        }
+    }
+
     fun BackToScratchCard(view: View) {
         // Starts the shop without finishing this activity, so this card stays on the back stack.
         startActivity(Intent(this, ScratchCardShopActivity::class.java))
+    }
+
+    /**
+     * Puts back the card kept by onSaveInstanceState. Returns false when there is no usable saved
+     * card, and the caller then has to draw a new one.
+     */
+    private fun RestoreScratchCard(savedState: Bundle?): Boolean {
+        val savedNumber = savedState?.getInt(STATE_CARD_NUMBER, -1) ?: -1
+        if (savedNumber !in ImagesList.indices) {
+            return false
+        }
+        ChosenScratchCardNumber = savedNumber
+        CardRevealed = savedState?.getBoolean(STATE_CARD_REVEALED, false) ?: false
+        binding.scratchCardGraphic.setImageResource(ImagesList[ChosenScratchCardNumber])
+        return true
     }
 
     fun GenerateScratchCard() {
